The channel tests for friend fission plans only ever relate one channel to one plan. A delete that took away every channel's code, or a relation that leaked into a second plan, would go unnoticed. The other-corp test counts rows only under the intruding corp's id, so a row filed under the owner's corp would pass. Cover several channels on one plan, the same channel on two plans, and the owner's view after a foreign attempt. After a delete, check which channels are offered again, not just how many. Keep every existing check.

The weakest spot is the other-corp test. It changes the corp id on `info`, logs in again, relates the channel, and asserts that `queryPlanChannelCount` gives zero for `info.getCorpId()`. At that moment `info.getCorpId()` is the intruder's id. The assertion therefore says only that nothing was filed under the intruder, and says nothing about the plan that was supposed to be protected.

An example makes this concrete. Suppose the owner's corp is A, the intruder's is "other1", and `addRelate` wrongly stores an Ads row against the plan under corp A. The present assertion asks for rows of "other1" on that plan, gets 0, and passes. With the new lines the owner logs back in, the plan's names now include Ads where the earlier snapshot did not, and `remainingNums(plan)` is empty instead of holding the num of Ads. The test fails, as it should.

I keep the zero count, because it still catches a row filed under the intruder, and add the owner's view after it. I take the snapshot of listed names before switching corps instead of writing out the expected names, since what matters here is that nothing changes. I also check that no code exists for the plan and the channel. A relation that is refused while a code is still created would be a quieter version of the same fault, and neither the list nor the count need show it.

Switching back means remembering the original corp id before overwriting it, then logging in a second time through the same `TestLogin.login` call the test already uses. The comment on the corp change says every later call runs as a foreign member, which stops being true, so I reword it to cover only the calls up to the next login.

The second gap is that the long test exercises a single relation. It creates Ads and Mail but relates only Ads; Mail just stays on offer. With one related channel, a delete keyed on the plan alone and a delete keyed on the channel give the same result. I want a case where the two come apart.

So one new test relates Ads and Mail in a single request, which also puts more than one entry in the channel id list for the first time here. It expects nothing left on offer, two rows with different page URLs, and two codes with different ids. The service presumably builds the page URL from the channel's own num; the class comment says each channel gets its link, so equal URLs would be wrong whichever way they are built.

It then deletes Ads. By value, the remaining list goes from empty to just the num of Ads, the Ads code has `isDeleted` 1, and the Mail code still has 0. Mail must also still be listed, with the same num and URL as before. A delete that swept the whole plan would offer both channels again and mark both codes, and it would fail on the remaining list at once.

The other axis is the plan. The second new test relates the same Ads channel to two plans in turn. After the first relation, the first plan offers nothing and the second still offers Ads. After both, each plan must have its own code. Deleting from the first plan must put Ads back on offer there, while the second plan offers nothing and its code stays live. A lookup or delete that used only the channel id would fail somewhere along that path.

Both new tests give the code its configuration with `configQrcode` before deleting. Deleting probably also removes the contact way on the remote side, and that would need the config id, so I would rather delete a code in the state a real one has. How the service treats a code that was never configured is a separate question, and I leave it out instead of guessing at an answer.

In the long test, the check after the delete is only that two channels remain. A list holding Mail twice, or Mail and some unrelated channel, also has size 2. The first assertion in that test already expects the nums of Ads and Mail in creation order, so I ask for the same list at the end. I expect the order to hold, since it probably comes from the channels themselves and not from when a relation is deleted. The exact list implies the old size, so nothing is loosened.

These checks need the same few steps over and over, and the long test already spells out the stream over `remainChannelList` more than once. I pull three small helpers into the class: one returns the remaining nums, one relates any number of channels in one request, and one finds the stored row behind a display name. The long test uses the first two, so the request is built in one place. It still relates Ads twice in separate calls, which keeps the check that a repeat makes no second row. The helpers declare `throws Exception`, as the tests do, so I need not assume anything about what the service methods declare.

The lookup by name matters because I don't want the new tests to fix an order between Ads and Mail in the list. The long test already covers order for one related channel, and I have no basis for claiming more with two. If the name is missing, the helper fails with a message naming it; otherwise an index of -1 would surface as an exception from `list.get`, which tells a reader much less.

An alternative would be to stretch the long test to cover two channels and two plans. It already walks through a whole life cycle, and a failure in the middle would hide everything after it. Separate tests name the broken rule directly. The cost is a few more plans and channels, created through the same helpers with a fresh `uid()` for each key. The file's opening comment counts the tests and describes each one, so it has to describe the new ones as well.

@@ -4,11 +4,15 @@
  * calls the service as the logged-in member. It then checks both the service's answers and the
  * stored rows through the mappers. The first test follows one channel through its whole life:
  * offered as remaining, related, given a page URL and a contact-way code, then deleted along with
- * its code. The second logs in as another corp and checks that relating then changes nothing.
+ * its code. The next two relate two channels to one plan and one channel to two plans, and check
+ * that deleting one relation leaves the other whole. The last logs in as another corp and checks
+ * that relating then changes nothing, neither for that corp nor for the plan's owner.
  */
 package com.syrizo.scrm.friendfission.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.syrizo.common.exception.BusinessException;
@@ -58,6 +62,28 @@
         return list.stream().map(ChannelListItemDto::getName).collect(Collectors.toList());
     }
 
+    /** The nums of the channels still on offer for the plan, in the order the service lists them. */
+    List<String> remainingNums(MarketingPlan plan) throws Exception {
+        return channelService.remainChannelList(id(plan.getNum())).stream()
+                .map(ChannelDto::getId).collect(Collectors.toList());
+    }
+
+    /** Relates the channels to the plan in one request, as the logged-in member. */
+    void relateChannels(MarketingPlan plan, Channel... channels) throws Exception {
+        RelateChannelRes relate = new RelateChannelRes();
+        relate.setId(plan.getNum());
+        relate.setChannelIds(Arrays.stream(channels).map(Channel::getNum).collect(Collectors.toList()));
+        channelService.addRelate(relate);
+    }
+
+    /** The stored row behind the plan's listed channel of this name; fails if none is listed. */
+    MarketingChannel listedRow(MarketingPlan plan, String name) throws Exception {
+        List<ChannelListItemDto> list = channelService.list(id(plan.getNum()));
+        int index = names(list).indexOf(name);
+        assertNotEquals(-1, index, name + " is not listed");
+        return channelMapper.getByNum(list.get(index).getId());
+    }
+
     @Test
     void addRelateGivesTheChannelItsLinkAndCodeAndDelTakesThemBack() throws Exception {
         MarketingPlan plan = add(planDto("ch-" + uid()));
@@ -66,22 +92,17 @@
         // Created under the key qy_weixin; the assertion below shows remainChannelList leaves it
         // out and offers only ads and mail, in creation order.
         channel("qy_weixin", "企业微信");
-        assertEquals(Arrays.asList(ads.getNum(), mail.getNum()), channelService.remainChannelList(id(plan.getNum())).stream()
-                .map(ChannelDto::getId).collect(Collectors.toList()));
-
-        RelateChannelRes relate = new RelateChannelRes();
-        relate.setId(plan.getNum());
-        relate.setChannelIds(Arrays.asList(ads.getNum()));
+        assertEquals(Arrays.asList(ads.getNum(), mail.getNum()), remainingNums(plan));
+
         // Relating the same channel twice must not make a second row: the list below still holds a
         // single Ads entry.
-        channelService.addRelate(relate);
-        channelService.addRelate(relate);
+        relateChannels(plan, ads);
+        relateChannels(plan, ads);
         List<ChannelListItemDto> list = channelService.list(id(plan.getNum()));
         // The 企业微信 entry is there before anything is related and comes first; the related Ads
         // channel follows it.
         assertEquals(Arrays.asList("企业微信", "Ads"), names(list));
-        assertEquals(Arrays.asList(mail.getNum()), channelService.remainChannelList(id(plan.getNum())).stream()
-                .map(ChannelDto::getId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(mail.getNum()), remainingNums(plan));
 
         // list returns marketing-channel nums as ids, so index 1 is the Ads row, and its channelId
         // points back to the Channel's row id.
@@ -110,26 +131,74 @@
         // service's not-found message.
         BusinessException gone = assertThrows(BusinessException.class, () -> fissionClient.info(param(mc.getNum())));
         assertEquals("活动不存在或者删除", gone.getMessage());
-        assertEquals(2, channelService.remainChannelList(id(plan.getNum())).size());
+        assertEquals(Arrays.asList(ads.getNum(), mail.getNum()), remainingNums(plan));
         // An unknown channel num fails with a BusinessException rather than returning null.
         BusinessException e = assertThrows(BusinessException.class, () -> channelService.getSpreadUrl(id("no" + uid())));
         assertEquals("活动渠道不存在", e.getMessage());
     }
 
     @Test
+    void delOfOneChannelLeavesTheOtherItsLinkAndCode() throws Exception {
+        MarketingPlan plan = add(planDto("ch-" + uid()));
+        Channel ads = channel("ads" + uid(), "Ads");
+        Channel mail = channel("mail" + uid(), "Mail");
+        relateChannels(plan, ads, mail);
+        assertEquals(Arrays.asList(), remainingNums(plan));
+        MarketingChannel adsRow = listedRow(plan, "Ads");
+        MarketingChannel mailRow = listedRow(plan, "Mail");
+        assertNotEquals(adsRow.getUrl(), mailRow.getUrl());
+        MarketingQrcode adsCode = qrcodeMapper.queryFriendFissionQrcode(plan.getId(), ads.getId());
+        MarketingQrcode mailCode = qrcodeMapper.queryFriendFissionQrcode(plan.getId(), mail.getId());
+        assertNotEquals(adsCode.getId(), mailCode.getId());
+
+        qrcodeService.configQrcode(adsCode);
+        channelService.del(id(adsRow.getNum()));
+        assertEquals(Arrays.asList(ads.getNum()), remainingNums(plan));
+        assertEquals(1, qrcodeMapper.selectByPrimaryKey(adsCode.getId()).getIsDeleted());
+        assertEquals(0, qrcodeMapper.selectByPrimaryKey(mailCode.getId()).getIsDeleted());
+        assertEquals(mailRow.getNum(), listedRow(plan, "Mail").getNum());
+        assertEquals(mailRow.getUrl(), listedRow(plan, "Mail").getUrl());
+    }
+
+    @Test
+    void eachPlanRelatesTheSameChannelOnItsOwn() throws Exception {
+        MarketingPlan plan = add(planDto("ch-" + uid()));
+        MarketingPlan second = add(planDto("ch-" + uid()));
+        Channel ads = channel("ads" + uid(), "Ads");
+        relateChannels(plan, ads);
+        assertEquals(Arrays.asList(), remainingNums(plan));
+        assertEquals(Arrays.asList(ads.getNum()), remainingNums(second));
+
+        relateChannels(second, ads);
+        MarketingQrcode code = qrcodeMapper.queryFriendFissionQrcode(plan.getId(), ads.getId());
+        MarketingQrcode secondCode = qrcodeMapper.queryFriendFissionQrcode(second.getId(), ads.getId());
+        assertNotEquals(code.getId(), secondCode.getId());
+        qrcodeService.configQrcode(code);
+        channelService.del(id(listedRow(plan, "Ads").getNum()));
+        assertEquals(Arrays.asList(ads.getNum()), remainingNums(plan));
+        assertEquals(Arrays.asList(), remainingNums(second));
+        assertEquals(0, qrcodeMapper.selectByPrimaryKey(secondCode.getId()).getIsDeleted());
+    }
+
+    @Test
     void anotherCorpCannotRelateChannelsToThePlan() throws Exception {
         MarketingPlan plan = add(planDto("ch-" + uid()));
         Channel ads = channel("ads" + uid(), "Ads");
-        // Changing corpId and logging in again makes every later call run as a member of a corp
-        // that does not own the plan.
+        List<String> listed = names(channelService.list(id(plan.getNum())));
+        String owner = info.getCorpId();
+        // Changing corpId and logging in again makes the calls up to the next login run as a
+        // member of a corp that does not own the plan.
         info.setCorpId("other" + uid());
         TestLogin.login(redisTemplate, prefix, info);
-        RelateChannelRes relate = new RelateChannelRes();
-        relate.setId(plan.getNum());
-        relate.setChannelIds(Arrays.asList(ads.getNum()));
         // addRelate does not throw for a plan outside the caller's corp; it relates nothing, as
-        // the zero count under the new corp id confirms.
-        channelService.addRelate(relate);
+        // the zero count under the new corp id and the owner's view below confirm.
+        relateChannels(plan, ads);
         assertEquals(0, channelMapper.queryPlanChannelCount(info.getCorpId(), plan.getId(), null));
+        // That count would miss a row filed under the plan's own corp, so the owner looks as well.
+        info.setCorpId(owner);
+        TestLogin.login(redisTemplate, prefix, info);
+        assertEquals(listed, names(channelService.list(id(plan.getNum()))));
+        assertEquals(Arrays.asList(ads.getNum()), remainingNums(plan));
+        assertNull(qrcodeMapper.queryFriendFissionQrcode(plan.getId(), ads.getId()));
     }
 }
